The face diagnosis tests only ever feed a white photo, so the seventy-percent brightness share is always at its maximum. They also use just two heights, 100 and empty. A diagnosis that ignored the picture, or read the height wrongly, could still pass. The height line is only checked when the height is empty. I want coverage that moves each share on its own. A dark photo should lose the brightness share, and other heights should scale the distance share. The shown height should be checked when it is filled in too.

The two tests in this class cover the happy path and the 10M limit. In frontPhotoDiagnosed a 16×16 white PNG goes through the home screen into FaceDiagnosisActivity with height "100". The stand-in analysis gives 15.00% and 85.00%. After the height extra is removed, the same picture gives 30.00% and 70.00%. The comment in that test spells out the rule: brightness counts for seventy percent and height over 200 counts for thirty. With height 100 that is 0.7·1 + 0.3·0.5 = 0.85. With no height it is 0.7·1 + 0 = 0.7.

The weakness is that brightness is pinned at 1 in every case. A pipeline that never looked at the pixels, and added a constant 0.7, would pass both assertions. The height share is tried at only two points, 0.5 and 0. The empty-height case checks the "身高： cm" label, but the filled-in case never checks the label at all. The rule the comment describes has two inputs, and only one of them really varies.

I want a dark photo and more heights, each producing a different, computable probability pair. A black picture has brightness 0, so only the distance share is left. At height 100 the score is 0.3·0.5 = 0.15, so the text should read "第1项概率：85.00%\n第2项概率：15.00%". With the height extra missing as well, the score is 0. The text becomes "第1项概率：100.00%\n第2项概率：0.00%". That corner shows that neither share adds a hidden constant.

For the height share I take 50 and 150 with a white picture. Height 50 gives 0.7 + 0.3·0.25 = 0.775, shown as 22.50% and 77.50%. Height 150 gives 0.7 + 0.3·0.75 = 0.925, shown as 7.50% and 92.50%. I deliberately avoid 200. There 0.7 + 0.3 sits at exactly 1. Depending on how the stand-in orders the sum, 1 − score could come out as a tiny negative number, which a "%.2f" style format would print as "-0.00". That test would be about floating point, not diagnosis. The values I picked round cleanly: 1 − 0.925 is about 0.07499999999999996, which still formats as 7.50.

These new cases don't need the home screen. The picture-path and height extras are all the activity reads. The 10M test already builds such an Intent by hand with INTENT_PICTURE_PATH and INTENT_HEIGHT. Going through HomeActivity for every height would add setup without testing anything new. So I pull the Intent building into a small static helper next to file(), taking a File and a height string. When the height is null it leaves the height extra out, which matches what removeExtra does in the existing test. The 10M test then uses this helper instead of its inline construction, with the same path and "100", so its behaviour is unchanged.

The white PNG is built inline in frontPhotoDiagnosed with a nested loop. I need the same thing in black, so I move the construction into a helper that takes a file name and a Color and returns the written File. The first test then calls it with "front.png" and Color.WHITE. This writes the same 16×16 TYPE_INT_RGB image to the same cache file, and its comment about the camera handing back a PNG still fits. The helpers stay package-private and static, like file(), diagnose() and awaitResult(). This class is only a test, and nothing else in the program calls it.

I also add two readers, one for the result text and one for the height text. Each new test asserts both twice, and the cast-and-getText chain in the existing test would otherwise be repeated nine more times. I leave the existing assertions in frontPhotoDiagnosed as they are, since they already read correctly.

In frontPhotoDiagnosed I add one assertion right after the first diagnose(intent). The height label should read "身高：100 cm", because the home screen's height input was set to "100". This is the filled-in counterpart of the "身高： cm" check a few lines below. Together they show that the label reflects the extra rather than a fixed string. I place it before awaitResult, as the empty-height case does, since the label comes from the Intent and not from the analysis.

Where to put the new tests is simple. Both go between frontPhotoDiagnosed and pictureOverTenMegabytesRefused, because they are about diagnosis results and not the size limit. Each one follows the existing pattern: build the intent, call diagnose, optionally check the height label, call awaitResult, and compare the text. Going through awaitResult also reuses its check that the loading dialog has closed, so every new run asserts that too. In the dark test I also assert that the processed image is visible and has a drawable. A black picture is a valid input and should be shown like the white one.

JUnit runs setUp before each test, so TestSupport.reset() still clears the stand-in between methods. Inside a test I launch several activities one after another, as frontPhotoDiagnosed already does with face and noHeight. The file names "dark.png" and "tall.png" keep the new pictures apart from "front.png" and "big.jpg" in the cache directory. That way a leftover from another test can never be picked up.

No existing check is loosened. The refused-size message, the loop over shown dialogs, and the GONE assertion on the result text are untouched, and so is the exact-10M run. Only the way that test's Intent is built changes, and it produces the same extras as before. Every current expected string stays word for word.

What these tests pin down is this. The first probability is one minus the second, formatted to two decimals. The second grows with brightness at weight 0.7 and with height over 200 at weight 0.3. A missing height counts as zero, and the height label shows whatever height was passed. If the diagnosis ever stops reading the pixels, starts clamping heights, or swaps the order of the two lines, one of these expected strings will fail.

@@ -46,6 +46,30 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
+    /** 16×16 纯色 PNG，当作拍到的正面照 */
+    static File png(String name, Color color) throws Exception {
+        File png = file(name);
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) image.setRGB(x, y, color.getRGB());
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /** 不经首页直接打开诊断页；height 为 null 时不带身高 */
+    static Intent frontIntent(File picture, String height) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceDiagnosisActivity.class)
+                .putExtra(FaceDiagnosisActivity.INTENT_PICTURE_PATH, picture.getPath());
+        return height == null ? intent : intent.putExtra(FaceDiagnosisActivity.INTENT_HEIGHT, height);
+    }
+
+    static String result(FaceDiagnosisActivity face) {
+        return ((TextView) face.findViewById(R.id.face_diagnosis_text_result)).getText().toString();
+    }
+
+    static String height(FaceDiagnosisActivity face) {
+        return ((TextView) face.findViewById(R.id.face_diagnosis_text_height)).getText().toString();
+    }
+
     static FaceDiagnosisActivity diagnose(Intent intent) {
         FaceDiagnosisActivity face = Robolectric.buildActivity(FaceDiagnosisActivity.class, intent).setup().get();
         face.findViewById(R.id.face_diagnosis_button_start).performClick();
@@ -61,10 +85,7 @@
     @Test
     public void frontPhotoDiagnosed() throws Exception {
         // 相机拍到的白色正面照（Robolectric 的相机只给空数据，这里直接交回一张 PNG）
-        File png = file("front.png");
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) image.setRGB(x, y, Color.WHITE.getRGB());
-        ImageIO.write(image, "png", png);
+        File png = png("front.png", Color.WHITE);
 
         HomeActivity home = HomePhotoTest.startHome();
         ((InputView) home.findViewById(R.id.home_information_input_height)).setInputText("100");
@@ -74,6 +95,7 @@
         assertEquals(FaceDiagnosisActivity.class.getName(), intent.getComponent().getClassName());
 
         FaceDiagnosisActivity face = diagnose(intent);
+        assertEquals("身高：100 cm", height(face));
         awaitResult(face);
         // 替身：亮度 1 占七成，距离 100/200 占三成 → 0.85
         assertEquals("第1项概率：15.00%\n第2项概率：85.00%",
@@ -92,14 +114,49 @@
     }
 
     @Test
+    public void darkPhotoLosesBrightnessShare() throws Exception {
+        // 黑色正面照：亮度 0，只剩距离那三成 → 100/200 × 0.3 = 0.15
+        File png = png("dark.png", Color.BLACK);
+        FaceDiagnosisActivity face = diagnose(frontIntent(png, "100"));
+        assertEquals("身高：100 cm", height(face));
+        awaitResult(face);
+        assertEquals("第1项概率：85.00%\n第2项概率：15.00%", result(face));
+        ImageView processed = face.findViewById(R.id.face_diagnosis_image_result);
+        assertEquals(View.VISIBLE, processed.getVisibility());
+        assertNotNull(processed.getDrawable());
+
+        // 黑色且无身高：两份都为 0
+        FaceDiagnosisActivity noHeight = diagnose(frontIntent(png, null));
+        assertEquals("身高： cm", height(noHeight));
+        awaitResult(noHeight);
+        assertEquals("第1项概率：100.00%\n第2项概率：0.00%", result(noHeight));
+    }
+
+    @Test
+    public void heightScalesDistanceShare() throws Exception {
+        File png = png("tall.png", Color.WHITE);
+
+        // 50/200 → 0.7 + 0.075 = 0.775
+        FaceDiagnosisActivity low = diagnose(frontIntent(png, "50"));
+        assertEquals("身高：50 cm", height(low));
+        awaitResult(low);
+        assertEquals("第1项概率：22.50%\n第2项概率：77.50%", result(low));
+
+        // 150/200 → 0.7 + 0.225 = 0.925
+        FaceDiagnosisActivity high = diagnose(frontIntent(png, "150"));
+        assertEquals("身高：150 cm", height(high));
+        awaitResult(high);
+        assertEquals("第1项概率：7.50%\n第2项概率：92.50%", result(high));
+    }
+
+    @Test
     public void pictureOverTenMegabytesRefused() throws Exception {
         // 10.01M：只提示，不发送，也不留下加载框
         File big = file("big.jpg");
         try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
             out.setLength(10 * 1024 * 1024 + 10 * 1024);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceDiagnosisActivity.class)
-                .putExtra(FaceDiagnosisActivity.INTENT_PICTURE_PATH, big.getPath()).putExtra(FaceDiagnosisActivity.INTENT_HEIGHT, "100");
+        Intent intent = frontIntent(big, "100");
         FaceDiagnosisActivity face = diagnose(intent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("图片不能超过10M，当前图片为10.01M", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
